Tapping the radar card before the current location has loaded does nothing: the tap is silently lost, and the user has to guess when to try again. The card should keep such a tap for up to ten seconds, look dimmed meanwhile, and continue to the radar through the usual permission request once the location is known. If no location arrives in that time, the card should return to its normal look. A kept tap must not open the radar after the card has left the screen or the window has lost focus. Taps with a known location should work as they do today.

The tap handler in `RadarLocationHolder` is `onItemClick`, and all of its work sits inside `viewModel.getLocationValue()?.also { ... }`. When `getLocationValue()` returns null, the safe call skips the block and the function ends. Nothing is remembered and the card gives no sign that it received the tap. The header comment even describes this as the behaviour. The location probably arrives a moment after the page appears, so an early tap is an ordinary thing for a user to do.

I want the tap to survive that gap. The card needs a small waiting state: a deadline, a callback that looks at the location again, and a visible cue. The most direct cause of the lost tap is the missing null branch, so I give the existing chain one with `?: startWaiting()`. This is safe because `also` returns its receiver, which is non-null whenever the block has run. The right-hand side therefore runs only when there was no location.

The holder already observes the view model for its theme, so observing the location would be the tidier design. However, the tap code only relies on `getLocationValue()`, and whether the view model also offers an observable location still has to be checked. I would rather not build on a member I have not confirmed. A check every 250 milliseconds is cheap, exists only after an early tap, and ends by itself. If a suitable observable exists, the waiting part can move to it later without touching the permission flow.

Disabling the card until a location exists would be another answer, but it needs the same signal and still makes the user tap again. A toast would explain the problem without solving it, and it would need new text. Dimming `itemView` through its alpha needs no resources, and it stays separate from the background that theme changes repaint on `rlHoldBg`. An item animation could reset the alpha during a wait, but that would only affect the cue, because the deadline and the pending callback do not depend on it.

Take a tap at uptime 1000 ms with a null location, where the location becomes available at 2100 ms. Under the present lines the tap at 1000 does nothing, and the location at 2100 changes nothing either. Under the new lines the card dims and the deadline becomes 11000. Ignoring scheduling delay, the checks at 1250, 1500, 1750 and 2000 find nothing, and the one at 2250 finds the location and calls `onItemClick`, which restores the alpha and starts the permission request. If no location ever arrives, the check at 11000 fails the comparison `SystemClock.uptimeMillis() < waitDeadline`, because the two values are equal, and the card returns to full opacity.

The wait must not surprise someone who has moved on. Opening a radar screen over another activity or a dialog several seconds after the tap would be worse than losing the tap. Each check therefore first requires that `itemView` is attached and that the activity has window focus. If either condition fails, the tap is dropped for good instead of being paused. This also covers a destroyed activity, whose window no longer has focus. The cost is that pulling down the notification shade during a check cancels the wait as well, which I accept because the card then visibly returns to normal.

Repeated taps need care too. `onItemClick` begins with `stopWaiting()`, which removes the pending callback and restores the alpha before the location is read. A second tap during a wait therefore replaces the first one and gets a fresh ten seconds, so two chains of checks can never run side by side. When a location is known by the second tap, the old callback is already gone and cannot trigger another request later.

I let the successful check go back through `onItemClick` instead of giving it its own way to the radar. The permission request, its empty second callback and the fallback in the `catch` block then apply equally to a direct tap and a kept one. For a tap with a known location, the only extra work is removing a callback that is not queued and setting the alpha to 1. The comment on `onItemClick` says its holder comes from the click listener in `init`, which stops being the whole truth, so it has to change along with the header comment.

The constructor keeps its parameters and order, so `MainAdapter` can go on creating the holder for its map type unchanged. The `Runnable` captures the `viewModel` constructor parameter, and no new property is needed for it. I declare the deadline and the `Runnable` above `init`, so that both are set before the click listener is installed.

A test should pin down that an early tap dims the card and leads to exactly one permission request once a location appears. It should also show that the card recovers at the deadline without opening anything, and that a second tap extends the wait without causing a second request. Two more cases should detach the card and take away window focus during the wait, then supply a location and expect no radar. The tap with a known location deserves a case of its own, which checks that the request starts immediately without any delay.

@@ -1,12 +1,14 @@
 /*
  * Shows a tappable radar card that opens the radar screen for the current location. A tap reads
- * the view model's location and does nothing when it is null. Otherwise it goes through
+ * the view model's location. While that is null, the card is dimmed and the tap is kept for a
+ * limited time, until a location is known. With a location, the tap goes through
  * PermissionHelper, whose first callback opens ForRadarActivity. If that request throws, the radar
  * opens directly. Theme changes repaint rlHoldBg using the same mapping as the other holders.
  */
 package viewholder
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import app.binding.ItemHolderRadarBinding
 import app.lifecycle.LifecycleViewHolder
@@ -26,6 +28,13 @@
     val activity: Activity
 ) : LifecycleViewHolder(binding.root) {
 
+    /**
+     * Uptime in milliseconds at which a kept tap is given up.
+     */
+    private var waitDeadline = 0L
+
+    private val locationCheck = Runnable { checkLocation(viewModel) }
+
     init {
         itemView.setOnClickListener {
             onItemClick(viewModel, this, it)
@@ -34,9 +43,12 @@
     }
 
     /**
-     * The holder parameter is always this instance, passed from the click listener in init.
+     * Handles a new tap, and a kept tap once its location is known. The holder parameter is
+     * always this instance.
      */
     private fun onItemClick(viewModel: WeatherViewModel, holder: RadarLocationHolder, it: View) {
+        // A new tap replaces one that is still waiting.
+        stopWaiting()
         viewModel.getLocationValue()?.also {
             try {
                 // The second callback is empty, so that path leaves the screen unchanged.
@@ -51,7 +63,33 @@
                 e.printStackTrace()
                 ForRadarActivity.start(getViewContext(holder), it)
             }
+        } ?: startWaiting()
+    }
 
+    private fun startWaiting() {
+        waitDeadline = SystemClock.uptimeMillis() + LOCATION_WAIT_MS
+        itemView.alpha = WAITING_ALPHA
+        itemView.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaiting() {
+        itemView.removeCallbacks(locationCheck)
+        itemView.alpha = 1f
+    }
+
+    /**
+     * Continues a kept tap when the location is known, and checks again later until the deadline.
+     */
+    private fun checkLocation(viewModel: WeatherViewModel) {
+        // The radar must not open over another screen or for a card that was scrolled away.
+        val canOpen = itemView.isAttachedToWindow && activity.hasWindowFocus()
+        when {
+            !canOpen -> stopWaiting()
+            viewModel.getLocationValue() != null -> onItemClick(viewModel, this, itemView)
+            SystemClock.uptimeMillis() < waitDeadline -> {
+                itemView.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS)
+            }
+            else -> stopWaiting()
         }
     }
 
@@ -88,4 +126,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long a tap without a location is kept.
+         */
+        const val LOCATION_WAIT_MS = 10_000L
+
+        const val LOCATION_CHECK_INTERVAL_MS = 250L
+
+        const val WAITING_ALPHA = 0.5f
+    }
 }
